The example host only shows notifications once the whole script has run, so a script cannot check what is on screen partway through. A notification that is scheduled, fires during a wait and is later cancelled never shows up in the log, and neither does the state between two calls. Scripts need a line, written simply as `notifications`, that prints the notifications shown at that moment, in the same form as the final listing and with a count. The final listing and every other output must stay exactly as they are now.

The host reads the script one line at a time. A line starting with "wait " moves the main looper's clock forward with idleFor and goes on to the next line. Every other line is split on tabs, and its first part is looked up in the context's function map and called. Only after the loop does the host fetch the NotificationManager, walk getActiveNotifications and print one "notification id: title / text" line each, then print Adolf.given. So the log shows the notification state at exactly one point, the end.

That is a real gap for an extension whose job is scheduling and cancelling notifications. Take a script that schedules a notification, waits 1500 ms so the alarm fires, then cancels it. The interesting moment is after the wait and before the cancel. Today nothing in the log shows it. By the end the notification is gone, so the final listing prints no notification lines at all. You can't tell a notification that fired and was cancelled from one that never fired.

I want a script line that reads the state where it stands. It should be a bare word like "wait", handled by the host itself rather than sent to the extension, because looking at the status bar is the host's part and not a function call. If a script holds "notifications" on a line today, it is split into a one-element array, and the map lookup almost certainly returns null, since the extension probably registers no function by that name. The call then fails with a NullPointerException and ends the test. So claiming the word breaks no script that works now. I still need to check that no FREFunction of that name exists, because the new branch would hide it.

The line matches only when it equals "notifications" exactly, stricter than the "wait " check, which matches any line that starts with that prefix. "notifications 3" or a line with a trailing tab is not caught. It falls through to the function lookup as before. I would rather keep the rule narrow than guess at arguments nobody has asked for.

I don't want the same loop twice, so I split the final block into two small static helpers. One, shownNotifications, fetches the manager from the activity and returns getActiveNotifications. The other, printNotifications, prints each entry in the existing format. The end of run then calls printNotifications on shownNotifications, so the final lines stay character for character what they are now, and so does their position just before the Adolf line. The helpers are package-private and static, like addLauncher. ExtensionTest already borrows addLauncher, so it could probably use these the same way, though nothing requires it.

In the script, the branch prints a header, "notifications N shown", and then the usual per-notification lines. The count matters most when it is zero. Without a header, an empty check would leave no trace in the log, and a reader could not tell "nothing shown here" from "the line was never reached". The final listing keeps its old form with no header, because changing it would change output that existing logs may be compared against.

Timing needs no extra work. Each call line already ends with idle(), so posted work has finished before the next line starts. A wait line has just run idleFor, so every alarm due in that span has fired and auto-schedule has delivered it. A notifications line placed after either one reads a settled state. I deliberately do not idle in the new branch. Reading should not move the device along, or the check could shift what the next call sees.

Here is the example under both versions. The script is a schedule call, then "wait 1500", then "notifications", then a cancel call. Today the third line throws and the run stops before the cancel and before any final output. With the change it prints "notifications 1 shown", then for instance "notification 7: Title / Text", where the id and strings are whatever the schedule call set. The cancel runs next, and the final listing prints no notification lines before "Adolf was given …". A script with "notifications" as its first line prints "notifications 0 shown" and nothing more for that line.

The comments have to match. The file's header comment says the log shows notifications only after the script, and the class comment lists "wait N" as the only special line. Both now also describe the notifications line. The comment about reading the title and text extras moves with the loop into printNotifications.

A test could pin this down with a script that has a notifications line before anything is scheduled and another after a wait that lets an alarm fire. It should expect "notifications 0 shown" and then "notifications 1 shown" followed by one notification line. It should also check that the final listing still has no header line.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test with no assertions: it builds an activity, creates the extension's context,
  * then sends each scripted line to the FREFunction registered under that name and prints what it
- * returned. After the script it prints each notification still shown and Adolf.given, so the
- * printed log is the whole result.
+ * returned. A bare "notifications" line prints how many notifications are shown at that point and
+ * then each of them. After the script it prints each notification still shown and Adolf.given,
+ * so the printed log is the whole result.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 // The example host: does the AIR runtime's part and runs the calls in the file named by -Dcalls,
-// one a line: the name, then tab-separated arguments; "wait N" lets N ms pass on the device.
+// one a line: the name, then tab-separated arguments; "wait N" lets N ms pass on the device, and
+// "notifications" prints the notifications shown at that moment instead of calling anything.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	@Test
@@ -64,6 +66,16 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(_line.substring(5).trim())));
 				continue;
 			}
+			if(_line.equals("notifications")) {
+				// Reads the state left by the lines before it: a call line has already idled the
+				// main looper and a wait line has run what fell due, so nothing is idled here,
+				// and reading never moves the device along. The header shows the count, so an
+				// empty check still leaves a line in the log.
+				StatusBarNotification[] _shown = shownNotifications(_activity);
+				System.out.println("notifications " + _shown.length + " shown");
+				printNotifications(_shown);
+				continue;
+			}
 			String[] _parts = _line.split("\t");
 			// The first part is the function's name, not an argument: a name with two
 			// tab-separated values gives a two-element array, a bare name an empty one.
@@ -76,12 +88,9 @@
 			// the next line starts.
 			shadowOf(getMainLooper()).idle();
 		}
-		NotificationManager _manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for(StatusBarNotification _shown : _manager.getActiveNotifications()) {
-			// Reads the standard title and text extras of each notification; either prints as null
-			// where it was not set.
-			System.out.println("notification " + _shown.getId() + ": " + _shown.getNotification().extras.get("android.title") + " / " + _shown.getNotification().extras.get("android.text"));
-		}
+		// The final listing has no count header, so it prints just as a notifications line's
+		// entries do.
+		printNotifications(shownNotifications(_activity));
 		System.out.println("Adolf was given " + Adolf.given);
 	}
 
@@ -92,6 +101,21 @@
 		_filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(_activity.getPackageManager()).addActivityIfNotPresent(_launcher);
 		shadowOf(_activity.getPackageManager()).addIntentFilterForActivity(_launcher, _filter);
+	}
+
+	// The notifications the activity's NotificationManager shows right now.
+	static StatusBarNotification[] shownNotifications(Activity _activity) {
+		NotificationManager _manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return _manager.getActiveNotifications();
+	}
+
+	// One line per notification, in the order given.
+	static void printNotifications(StatusBarNotification[] _shown) {
+		for(StatusBarNotification _one : _shown) {
+			// Reads the standard title and text extras of each notification; either prints as null
+			// where it was not set.
+			System.out.println("notification " + _one.getId() + ": " + _one.getNotification().extras.get("android.title") + " / " + _one.getNotification().extras.get("android.text"));
+		}
 	}
 
 	private static FREObject toObject(String _text) {
